The compass handles small and large heading changes the wrong way round. When two successive readings differ by 0.7 degrees or less, the heading is accepted at most once every five seconds, so an ordinary turn leaves the dial frozen and then makes it jump. A single noisy reading further away is applied at once, so the dial twitches. Nothing real appears until 50 readings are in.

The dial and arrow should follow the device promptly and smoothly, ignore stray readings and tiny jitter, behave the same across south, and show a real heading from the first usable reading, including after the view returns to the screen.

The heading that ends up in azimuth is chosen by comparing the last two entries of mAzimuthBuffer. If they differ by 0.7 degrees or less, the newest is taken only when more than 5000 ms have passed since mlLastTimeMil. If they differ by more, the newest is taken immediately. Before the buffer is full, azimuth is not touched at all, although the view is still invalidated.

The intent is probably to keep the dial still while the phone rests on a table. But the difference between neighbouring readings measures speed relative to the sampling rate, not how far the drawn heading has fallen behind the device. registerListener asks for SENSOR_DELAY_FASTEST, so neighbouring readings are very close together in time, and even a brisk turn produces small steps.

Take a device that delivers a reading every 5 ms while the user turns at 90 degrees per second. Each reading differs from the one before by 0.45 degrees, which is under 0.7. So the first such reading may be accepted, and the following ones wait out the five seconds. The turn is over after one second, but the dial can stay near its old position for several more and then leap the remaining distance.

The opposite case is a phone at rest reading 45 with one stray value of 49.7. The difference of 4.7 exceeds 0.7, so azimuth becomes 49.7 at once, and the next reading of 45 pulls it back just as abruptly. Noise passes straight through while real motion is held up, which is exactly backwards. No choice of threshold repairs that, because the quantity being compared is the wrong one.

There are two smaller defects in the same lines. Readings of 179.9 and -179.9 are 0.2 degrees apart on the dial, but the plain subtraction gives 359.8 and treats them as a big jump. And the five seconds are counted with System.currentTimeMillis, so a wall clock set backwards can stretch the hold well beyond five seconds.

I want to replace the rule with a filter whose behaviour depends on elapsed time. It keeps one smoothed heading and, for every reading, moves it a fraction of the way towards the new value. The fraction is elapsed / (0.15 + elapsed) in seconds. At 5 ms between readings that is about 0.032, and at 20 ms about 0.118, which is close to what four 5 ms steps add up to. A fast and a slow sensor therefore give the dial much the same feel, which a fixed fraction per reading would not.

Averaging the existing buffer is the alternative the code itself suggests. I decide against it because the window would span a different length of time on each device, it would still need filling first, and its entries are strings that are parsed back with Float.parseFloat. Parsing all of them for every event at the fastest rate is wasteful. A plain mean is also wrong for angles: 179 and -179 average to 0, which is north instead of south.

The filter therefore works on the signed shortest turn. The difference between the reading and the smoothed value is brought into -180 to 180 before it is scaled, and the result is brought into that range again. With the smoothed value at 179 and a reading of -179, the raw difference of -358 becomes 2, and at 5 ms the smoothed value moves to about 179.06. The range azimuth takes stays at about -180 to 180, so whatever reads the field should not need to change.

Smoothing alone still lets the value creep by hundredths of a degree, which could make a rounded number flicker between two neighbours. So azimuth takes the smoothed heading only once the two are more than 0.5 degrees apart, again measured the short way round. The comparison is against the heading in use, not the previous reading, so a slow turn accumulates and gets through. In the resting example, the stray 49.7 moves the smoothed value to about 45.15, and azimuth stays at 45.

In the turning example, the smoothed heading trails by roughly 0.15 seconds' worth of motion, about 13.5 degrees at 90 degrees per second, and closes to within half a degree about half a second after the user stops. I accept that lag, because it is short and continuous where the present one is long and ends in a leap. The price of the margin is that the drawn heading can rest up to half a degree off the smoothed one, which is small on a dial read by eye.

For the clock I choose System.nanoTime. The sensor event carries its own timestamp, which would be more exact when events queue up behind a busy main thread, but the two sensors may not share a time base on every device, and a negative interval would push the filter the wrong way. nanoTime never runs backwards, and a burst of queued events merely receives small weights until the dial catches up.

Starting matters as well. The first reading goes into the filter unweighted, so nothing has to be filled first. When listening begins again after a pause, the old smoothed value and the last gravity and magnetic vectors are stale, and a fresh vector paired with an old one could produce a heading that was never true. I clear all of them in registerListener, which the view probably calls whenever it is attached. azimuth itself is left alone, so the last heading stays on screen until both sensors have reported.

I keep invalidate running for every reading even when azimuth does not change. It is tempting to skip it inside the margin, but QIBLAMainFrame calls initSensors again on an existing view, and a newly read position probably reaches the screen only through the next redraw. Repeated invalidations before a frame are merged anyway. getQIBLADegree, which the frame also calls, returns the bearing to the target and does not depend on this filter. MyQueue is no longer needed here; whether anything else uses it still has to be checked, so I leave that class alone.

Tests should pin down the behaviour rather than the constants. A single outlier of a few degrees at a 5 ms spacing must leave azimuth where it is. A steady slow turn must never leave it behind for seconds. A crossing from 179 to -179 must move by two degrees and not sweep through north. The first reading after registerListener must be taken whole, even if the previous session ended facing the other way. Since the interval comes from the system clock, such tests need real spacing between readings or generous tolerances.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass that turns with the device, plus an arrow pointing toward a fixed target whose
  * coordinates are held in radians. Accelerometer and magnetic readings arrive in onSensorChanged
- * and pass through updateAzimuth into a 50-slot MyQueue. They end up in the azimuth field, which
+ * and updateAzimuth smooths the heading they give over time. Once the smoothed heading has moved
+ * by more than half a degree it is stored in the azimuth field, which
  * onDraw uses to rotate the dial and the arrow. initSensors runs from both constructors; it reads
  * the current position once and sets mbUseLocation, which decides whether anything is drawn.
  * Attaching registers the sensor listeners and tells the parent handler to show or hide the
@@ -74,14 +75,32 @@
     private double mdCurLatitude, mdCurLongitude;
     // 위치를 리용할것인가(GPS, wifi 등 현재 위치를 얻어낼수 있을때이다)
     boolean mbUseLocation = true;
-    //마지막시간(millisecond)
-    private long mlLastTimeMil = 0;
+    /**
+     * Time constant of the heading filter in seconds. A larger value gives a calmer but slower
+     * dial.
+     */
+    private static final float HEADING_TIME_CONSTANT = 0.15f;
+    /**
+     * The smoothed heading has to differ from the drawn one by more than this many degrees before
+     * the dial moves, so that a resting device gives a resting dial.
+     */
+    private static final float HEADING_DEAD_BAND = 0.5f;
+    //마지막시간(nanosecond)
+    private long mlLastTimeNano = 0;
     /**
      * A new instance is made on every initSensors call, and any previous one has stopUsingGPS
      * called first.
      */
     private LocationInfoService mLocationInfoService = null;
-    private MyQueue mAzimuthBuffer;
+    /**
+     * State of the heading filter in degrees, about -180..180. It means nothing while
+     * mbHeadingValid is false.
+     */
+    private float mfSmoothedDegree = 0f;
+    /**
+     * False until the first reading after registerListener; that reading is taken as it is.
+     */
+    private boolean mbHeadingValid = false;
     private Context mContext = null;
     /**
      * Receives azimuth updates and show or hide requests; it stays null until setMsgHandler is
@@ -89,14 +108,12 @@
      */
     private Handler mParentMsgHandler = null;
     /**
-     * Both constructors create the azimuth buffer and call initSensors.
+     * Both constructors keep the context and call initSensors.
      */
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mContext = context;
-
-        mAzimuthBuffer = new MyQueue(); // 센서값 버퍼
         initSensors();
     }
 
@@ -104,8 +121,6 @@
         super(context);
 
         mContext = context;
-
-        mAzimuthBuffer = new MyQueue(); // 센서값 버퍼
         initSensors();
     }
 
@@ -263,38 +278,75 @@
 
             // orientation[0] is the azimuth in radians, so this gives degrees in about -180..180.
             float f_Degree = orientation[0]  *360/(2*3.14159f);
-            mAzimuthBuffer.insertQueueData(f_Degree); // 방위각값을 보관한다.
-
-            // Until 50 readings are stored, azimuth keeps its previous value (0 at start),
-            // although the view is still redrawn.
-            if(mAzimuthBuffer.isFullQueue()){    //지금 큐가 꽉찼습니까?
-
-                long ulCurTimeMil = System.currentTimeMillis();
-                //꽉찼다면 자료의 차가 한계치 즉 꽉찬이하가 아니면 계산하지 않는다.
-
-                float fAzimuthDiff = Float.parseFloat(mAzimuthBuffer.getBuffer()[mAzimuthBuffer.getBufferSize() - 2]) - Float.parseFloat(mAzimuthBuffer.getBuffer()[mAzimuthBuffer.getBufferSize() - 1]);
-
-                // A small change like that is taken only if more than 5000 ms have passed since
-                // the last such update. A larger jump, such as 4.7, is applied at once and leaves
-                // the timer untouched.
-                if(Math.abs(fAzimuthDiff) <= 0.7){
-                    if(ulCurTimeMil - mlLastTimeMil > 5000){     // 5초
-                        azimuth = Float.parseFloat(mAzimuthBuffer.getBuffer()[mAzimuthBuffer.getBufferSize() - 1]);
-                        mlLastTimeMil = ulCurTimeMil;
-                    }
-                }
-                else
-                    azimuth =Float.parseFloat(mAzimuthBuffer.getBuffer()[mAzimuthBuffer.getBufferSize() - 1]);
+            float fSmoothed = smoothHeading(f_Degree);
+
+            // Compared with the drawn heading and not with the previous reading, so a slow turn
+            // adds up and gets through, while jitter around a fixed heading does not.
+            if(Math.abs(normalizeDegree(fSmoothed - azimuth)) > HEADING_DEAD_BAND){
+                azimuth = fSmoothed;
             }
 
+            // Redrawn for every reading, because a position newly read by initSensors also
+            // reaches the screen this way.
             invalidate();
         }
     }
 
     /**
+     * Moves the smoothed heading toward a new reading and returns it. The share taken from the
+     * reading grows with the time since the previous one, so the dial behaves alike on devices
+     * with fast and slow sensors.
+     */
+    private float smoothHeading(float fDegree){
+        long lNow = System.nanoTime();
+
+        if(mbHeadingValid){
+            float fElapsed = (lNow - mlLastTimeNano) / 1000000000f; // 초단위
+            float fWeight = fElapsed / (HEADING_TIME_CONSTANT + fElapsed);
+            // The shortest way round: from 179 to -179 is a turn of 2, not of -358.
+            float fTurn = normalizeDegree(fDegree - mfSmoothedDegree);
+            mfSmoothedDegree = normalizeDegree(mfSmoothedDegree + fWeight * fTurn);
+        }
+        else{
+            mfSmoothedDegree = normalizeDegree(fDegree);
+            mbHeadingValid = true;
+        }
+
+        mlLastTimeNano = lNow;
+        return mfSmoothedDegree;
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180..180.
+     */
+    private static float normalizeDegree(float fDegree){
+        float fResult = fDegree % 360f;
+        if(fResult > 180f){
+            fResult -= 360f;
+        }
+        else if(fResult < -180f){
+            fResult += 360f;
+        }
+        return fResult;
+    }
+
+    /**
+     * Forgets the readings of an earlier listening period. The azimuth field is kept, so the last
+     * heading stays on screen until both sensors have reported again.
+     */
+    private void resetHeading(){
+        mGravity = null;
+        mMagnetic = null;
+        mbHeadingValid = false;
+    }
+
+    /**
      * 방위각측정을 위하여 가속도, 지자기센서들에 대한 등록콜백함수들을 쓴다.
      */
     public void registerListener(){
+        // Old vectors must not be paired with fresh ones, nor an old heading be blended in.
+        resetHeading();
+
         // Both sensors use the fastest delivery rate; every event calls updateAzimuth once both
         // sensors have reported.
         mSensorManager.registerListener(this, mSensor_Accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
